Callers of `ImageHelp` cannot tell how a load ended. Each function returns nothing, prints its exceptions and leaves asynchronous failures to the error drawable. A screen therefore cannot hide a progress view or offer a retry at the right moment.

Every `loadImage` and `loadImageCache` overload should optionally let the caller learn whether the image was loaded. A null context and an exception while starting the load should count as failures, not silence. What the `ImageView` shows should stay the same, and existing Kotlin and Java calls should keep working unchanged.

The five functions in `ImageHelp` all have the same shape. They check that the context or fragment is not null, build a Glide request with a `MyGlideOption` preset, call `into(imageView)` and return `Unit`. The caller gets no information back, whatever happens next.

A call can go wrong in three ways, and all of them look the same from outside. With a null context the body is skipped. If building or starting the request throws, the catch block prints the stack trace and the function returns normally. If the asynchronous load fails, the existing comment says that the error drawable is shown, but no code of the caller runs. Success is equally silent, so a caller that wants to hide a progress indicator has nothing to wait for.

Returning a `Boolean` would be the smallest change, but it would give the wrong answer. `into` normally returns before the image has been fetched, so the return value could only say that the request had started. The outcome has to arrive later, which means a callback. I add an optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. Exposing Glide's own `RequestListener` would be the other obvious choice. However, callers would then depend on Glide types, and a null context or a caught exception would still have no natural way to be reported, because Glide is not involved in the first and may have no request in the second.

Inside the helper, a `RequestListener<Drawable>` is still the right tool for the asynchronous part. A private function, `resultListener`, turns `onResult` into such a listener, and both of its methods return false. That return value matters, because it tells Glide that the event has not been consumed. Glide then goes on to set the image or the error drawable as it does now. Returning true would leave the view without its drawable.

I attach the listener with `addListener` and not with `listener`. The latter replaces the listeners already on the request, including any defaults that come from the request manager, and passing null to it simply clears them. `addListener` accepts null and ignores it. A call without `onResult` therefore keeps the request it has today, and the chain needs no branch.

The other two failure paths are reported by the functions themselves. Each null check gets an else branch that passes false to `onResult`, and each catch block does the same after `printStackTrace()`. The comment in the first `loadImage`, which says that a null context makes the call do nothing, would become false, so it has to be reworded.

Two examples show the difference. Take `loadImage` with a live `Context` and a null URL. The URL becomes an empty string, which names no image, so Glide fails and the error drawable appears. Today the caller learns nothing. With the callback, `onLoadFailed` passes false to `onResult`, and the drawable still appears. Now take a null `Fragment` with a valid resource id. Today the function returns without a trace, whereas in future `onResult` receives false before the function returns.

Compatibility needs some care on the Java side. A Kotlin default value covers existing Kotlin calls, but a Java caller compiles against the full parameter list. I put `@JvmOverloads` on all five functions, so that the three-argument `loadImage` methods and the four-argument `loadImageCache` remain available. As a side effect, Java code can also call `loadImageCache` with three arguments, which is harmless. In `loadImageCache` the new parameter comes after `multiTransformation`, so positional calls that pass a transformation keep their meaning.

The contract has limits that follow from Glide, and a comment above the first function should state them. Glide can retry a failed request, for example when the screen is started again, so true may follow false. Suppressing that second report would hide a recovery that the caller probably wants to know about. A load that is cancelled because its view is reused or its screen is destroyed reports nothing. Glide may also treat an identical load on the same view as the request it already has, and then the earlier callback is the one that runs.

A callback that throws also deserves a thought. If the image comes straight from the memory cache, which `loadImageCache` is there to use, `onResult` can run inside `into`. An exception from it would then land in the catch block, be printed, and lead to a second call with false. I accept this, because a guard would need extra state in every function to cover a fault in the caller's own code. An exception thrown by `onResult` in the catch block or the else branch reaches the caller.

Tests should pin down that a null context and a null fragment each report false exactly once, and that an exception from `Glide.with` is reported as false and not rethrown. They should also check that a valid resource id reports true with the drawable ending up in the view, and that a null resource id reports false. One further case should omit the callback and confirm that the view ends up with the same content. A small Java call site with the old argument lists would protect the `@JvmOverloads` annotations.

@@ -6,16 +6,28 @@
 package com.landario.zhuyitong.base.dao
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landario.zhuyitong.base.cons.MyGlideOption
 
 object ImageHelp {
-    fun loadImage(context: Context?, url: String?, imageView: ImageView) {
-        // A null context makes the call do nothing; Glide.with is never reached.
+    // onResult, where given, is told true once the image is ready and false when it cannot be
+    // loaded. Glide may retry a failed load, so true can follow false. A cancelled load reports
+    // nothing, and repeating an identical load on one view may report to the earlier onResult.
+    @JvmOverloads
+    fun loadImage(
+        context: Context?, url: String?, imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
+        // A null context starts no load: Glide.with is never reached, onResult gets false.
         if (context != null) {
             try {
                 // A null URL is replaced by an empty string before it reaches Glide.
@@ -25,19 +37,25 @@
                 Glide.with(context)
                     .load(url)
                     .apply(MyGlideOption.OPTION)
+                    .addListener(resultListener(onResult))
                     .into(imageView)
             } catch (e: Exception) {
                 // Only exceptions raised while building and starting the request land here;
                 // failures during the asynchronous load show the error drawable instead.
                 e.printStackTrace()
+                onResult?.invoke(false)
 
             }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
+    @JvmOverloads
     fun loadImageCache(
         context: Context?, url: String?, imageView: ImageView,
         multiTransformation: BitmapTransformation = FitCenter(),
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         if (context != null) {
             try {
@@ -45,28 +63,44 @@
                 Glide.with(context)
                     .load(url)
                     .apply(MyGlideOption.getOption(multiTransformation, false))
+                    .addListener(resultListener(onResult))
                     .into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(false)
             }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun loadImage(context: Fragment?, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Fragment?, url: String?, imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         if (context != null) {
             try {
                 val url = url ?: ""
                 Glide.with(context)
                     .load(url)
                     .apply(MyGlideOption.OPTION)
+                    .addListener(resultListener(onResult))
                     .into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(false)
             }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun loadImage(context: Context?, resourceId: Int?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context?, resourceId: Int?, imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         if (context != null) {
             try {
                 // The resource id is passed on as it is, with no replacement for null as the URL
@@ -74,24 +108,57 @@
                 Glide.with(context)
                     .load(resourceId)
                     .apply(MyGlideOption.OPTION)
+                    .addListener(resultListener(onResult))
                     .into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(false)
 
             }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun loadImage(context: Fragment?, resourceId: Int?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Fragment?, resourceId: Int?, imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         if (context != null) {
             try {
                 Glide.with(context)
                     .load(resourceId)
                     .apply(MyGlideOption.OPTION)
+                    .addListener(resultListener(onResult))
                     .into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(false)
 
+            }
+        } else {
+            onResult?.invoke(false)
+        }
+    }
+
+    // Both methods return false, which leaves it to Glide to show the image or the error drawable.
+    private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+        if (onResult == null) return null
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(true)
+                return false
             }
         }
     }
